The save helper takes a record number in both its read and write calls, but quietly ignores it: every read and every write goes to record 1 of the slot's store. A caller that asks for record 2 gets record 1's bytes back, or overwrites record 1 without knowing it. The record number should mean what it says. Reading a record should return that record, or null if it is absent. Writing one should put the bytes at exactly that number, even in a new or shorter store. If that number can no longer be created, the write should report failure. Callers that use record 1 today should see no difference.

Today `readRecord(slot, recordId)` opens the slot's store and calls `getRecord(1)`. `writeRecord(slot, recordId, data)` calls `setRecord(1, ...)` and, on `InvalidRecordIDException`, falls back to `addRecord`. In both, `recordId` is accepted and never read. The class comment even states that each read and write uses record 1, so the gap is documented rather than accidental. Still, it leaves a signature that promises more than it does. The game currently passes 1 everywhere, both for slot 0's save data and for slot 2's demo counter. So nothing breaks yet, but the first caller that wants a second record in a slot would silently clobber the first.

Reading is the easy half. Passing `recordId` straight to `getRecord` gives the right record. An id that does not exist makes RMS throw `InvalidRecordIDException`, and the existing catch-all turns that into null, which matches the documented "a failed read gives null".

Writing is the harder half, because RMS does not let a caller choose an id when adding. `addRecord` always takes the store's next record id, which starts at 1 in a fresh store and only grows. Overwriting an existing record with `setRecord(recordId, ...)` is direct. When that throws `InvalidRecordIDException`, though, the record has to be created at the requested number.

My approach is a private helper that compares `getNextRecordID()` with `recordId`. While the next id is below the target, it adds empty records (`addRecord(null, 0, 0)`, which MIDP allows for zero-length data). Once the next id equals the target, it adds the real data there. If the next id is already past the target, that id was used once and deleted, and RMS will never hand it out again. In that case the helper returns false instead of writing somewhere else.

I considered simply passing `recordId` to `setRecord` and keeping the bare `addRecord` fallback. That is what the current shape of the code suggests. But it would write record 1 when asked for record 3 in a fresh store and still report success, which is the same silent mismatch in a new place. Another option is to refuse any write to a record that does not yet exist. That would make the parameter useless for building up a slot in any order other than 1, 2, 3. Padding with empty records keeps writes order-independent. It also costs almost nothing, since an empty record stores no data, and `getRecord` on a zero-length record returns null. So a padded placeholder reads back exactly like "nothing saved there", which fits the class's null-on-absence contract.

Two examples show the difference. First, `writeRecord(0, 1, bytes)` on a slot whose store does not exist. The open without create fails, so the store is created and its next id is 1. `setRecord(1, ...)` throws `InvalidRecordIDException`, the helper sees next id 1 equal to 1, adds the data as record 1, and returns true. This is the same outcome as now. Second, `writeRecord(2, 3, bytes)` on a fresh store. Today it stores the bytes as record 1 and returns true, and a later `readRecord(2, 3)` would still return record 1's bytes. With the change, records 1 and 2 are added empty and the data lands in record 3. After that, `readRecord(2, 3)` returns the bytes and `readRecord(2, 1)` returns null.

There are a few edge cases. A `recordId` of 0 or below makes `setRecord` throw `InvalidRecordIDException`. The helper then sees a next id of at least 1, adds nothing, and returns false. Another case is a store whose record 1 was removed by something else, so its next id is 2. Today a write to "record 1" quietly appends record 2 and returns true even though record 1 still cannot be read. With the change it returns false. That is the honest result, and the game's callers ignore the return value anyway. If the store fills up part-way through padding, `addRecord` throws `RecordStoreFullException`. That propagates out of the helper, which is declared to throw, into the existing outer `catch(Exception ex)`, so `written` stays false. Any placeholders already added stay behind. They are harmless and later writes reuse them through `setRecord`.

Beyond the two method bodies, the class comment's claim that everything uses record 1 becomes false and must change. The javadoc on `writeRecord` needs to describe creation at the requested id rather than "RMS numbers that first record 1". `hasRecords` counts records, not ids, so it is unaffected. Padding does make a store non-empty, including when the store fills before the real record is written. The store naming and the byte layout of records 1 in slots 0 and 2 stay as they are, so existing saves keep loading.

A test should pin several things down:
- A write then read of record 1 in a fresh slot round-trips and returns true.
- Overwriting record 1 replaces its bytes without adding a record.
- Writing record 3 first leaves records 1 and 2 reading as null and record 3 reading the bytes.
- `readRecord` for an id never written returns null.
- A write with id 0 returns false.
- A write to an id below the store's next record id that no longer exists returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps saved bytes per slot, each slot in its own RMS record store named from a fixed prefix and
  * the slot number. Each method opens and closes the store itself and swallows every failure. A
  * failed read gives null, a failed count gives false, and a failed write returns false. Each read
- * and write uses record 1 of the slot's store.
+ * and write uses the record id it is given within the slot's store; a record that is missing or
+ * was written empty reads back as null.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -41,16 +42,18 @@
     try
     {
       store = RecordStore.openRecordStore(storeName(slot), false);
-      data = store.getRecord(1);
+      // A missing id throws and leaves data null; an empty record returns null itself.
+      data = store.getRecord(recordId);
     } catch(Exception ex) {}
     closeStore(store);
     return data;
   }
   
   /**
-   * Opens the slot's store, creating it when opening fails, then overwrites record 1. In a store
-   * without record 1, setRecord throws InvalidRecordIDException, and addRecord then creates the
-   * record; in a fresh store RMS numbers that first record 1.
+   * Opens the slot's store, creating it when opening fails, then overwrites record recordId. In a
+   * store without that record, setRecord throws InvalidRecordIDException, and the record is then
+   * created at exactly recordId, padding any lower ids with empty records. The write fails when
+   * recordId can no longer be created because the store has already numbered past it.
    */
   public static boolean writeRecord(int slot, int recordId, byte[] data) {
     boolean written = false;
@@ -67,15 +70,29 @@
           closeStore(null);
           store = RecordStore.openRecordStore(name, true);
         }
-        store.setRecord(1, data, 0, data.length);
+        store.setRecord(recordId, data, 0, data.length);
         written = true;
       } catch(InvalidRecordIDException ex) {
-        store.addRecord(data, 0, data.length);
-        written = true;
+        written = addRecordAt(store, recordId, data);
       }
     } catch(Exception ex) {}
     closeStore(store);
     return written;
+  }
+  
+  /**
+   * Adds data so that it lands at recordId. RMS numbers new records in order, so any ids below
+   * recordId that have not been used yet are first filled with empty records, which read back as
+   * null. Returns false when the store's next record id is already past recordId, since RMS never
+   * hands out a used id again.
+   */
+  private static boolean addRecordAt(RecordStore store, int recordId, byte[] data) throws Exception {
+    while(store.getNextRecordID() < recordId)
+      store.addRecord(null, 0, 0);
+    if(store.getNextRecordID() != recordId)
+      return false;
+    store.addRecord(data, 0, data.length);
+    return true;
   }
   
   private static void closeStore(RecordStore store) {
